The popup that lists every category of a product list gives all its rows the same look, and it does not know which category the user is currently in. Someone who opens it from a long category strip has to find their place again by reading the names, and the current category may be below the visible part of the list. We want the screen that opens the popup to be able to say which category is current. That row should then stand out and be in view when the popup appears. Screens that say nothing should see no difference.

The popup fills its list with a plain ArrayAdapter over the category names, using android.R.layout.simple_list_item_1. Nothing in the class holds a current position: the only mutable state next to the adapter is the two listeners. So every row is drawn alike, and showAtLocation does no more than show the window and call onFlattenCategoryListDisplay. The caller probably knows which category is active, because it opens the popup from a strip of sub-categories, but it has no way to pass that on.

I add a setter, setCurrentCategoryPosition, backed by a private currentPosition that starts as NO_SELECTION, which is -1. A setter suits this class better than another constructor parameter, because the listeners are already supplied after construction and because the current category can change during the life of one popup. StoSubCategoriesLayout and the existing test construct the popup without a current position, and their calls keep compiling as they are. The layout still has to call the setter before its users see a marked row, and that is a separate step outside this class.

I pass a position rather than a category object. The click listener already reports a position into categoryList, so callers work with the same index in both directions. Matching by object would depend on how IProductListCategory implementations define equality, which I would have to check first. A position outside categoryList.indices becomes NO_SELECTION, so a caller with no active category can pass -1, and a stale index neither marks a wrong row nor throws.

For the marking I considered the list's own choice mode with an activated row layout. That would change the layout of every row and depend on how the theme draws the activated state. Setting a bold typeface on the TextView is another option, but list rows are recycled, so each unmarked row would need its typeface restored, and that could override a typeface that comes from the theme. Instead, a small adapter subclass lets ArrayAdapter.getView bind the row and then replaces the text with a SpannableString carrying a bold StyleSpan, only where position equals currentPosition. ArrayAdapter sets the plain name on every bind, so a recycled row loses the bold without any reset code. The cast to TextView is safe because the root of simple_list_item_1 is a TextView.

Bold text alone does not help if the row is off screen, so showAtLocation also calls setSelection on the list when a current position is set. I do this on each show rather than in the setter, because a popup that is scrolled, dismissed and shown again should open at the current category once more. The call comes after super.showAtLocation and before the display listener, so the listener still runs last. Showing the popup by any other method does not scroll, and the comment on the override now says so. The list has to be reachable from that method, so binding becomes a private property instead of a local in init.

Take twenty categories with the user in the one at position 14. Today row 14 shows its plain name like the other nineteen, and a newly built popup opens at the top of the list. With setCurrentCategoryPosition(14) called first, getView for position 14 returns the same characters in bold, the other rows keep their plain names, and showAtLocation asks the list to select position 14, which brings that row into view.

Now take a list of two categories, shoes and bags. Passing 1 marks bags. Passing 2 is outside the indices 0 to 1, so currentPosition becomes -1, no row matches, and setSelection is not called. If the setter is never called, the result is the same: both names stay plain and no scrolling is requested, which is what happens today.

The setter calls notifyDataSetChanged, so changing the position while the popup is open moves the bold to the new row. A tap does not update currentPosition by itself. The click listener's owner decides whether the tap really switches category, so a popup that is kept and reused needs the setter called again. The adapter is still built from a mapping of categoryList, so the comment about positions being valid for that list remains true.

A test should set position 1 on a two-item popup, fetch both rows from the adapter, and check that only the second has a StyleSpan while both texts read as before. It should also pass the marked row back as convertView for position 0 and expect plain text. Further cases are an out-of-range position, which must leave all rows plain, and a popup without a current position, whose display listener must still fire on showAtLocation.

@@ -8,10 +8,15 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentFlattenCategoryDialogBinding
 import com.yahoo.mobile.client.android.ecstore.listener.IProductListCategory
 import com.yahoo.mobile.client.android.ecstore.ui.ECPopupWindow
@@ -35,14 +40,14 @@
 
     private var clickListener: OnFlattenCategoryClickListener? = null
     private var displayListener: OnFlattenCategoryListDisplayListener? = null
+    private var currentPosition = NO_SELECTION
+
+    private val binding = StoFragmentFlattenCategoryDialogBinding.inflate(LayoutInflater.from(context))
+    private val categoryAdapter =
+        CategoryAdapter(context, categoryList.map { it.categoryNameForProductList })
 
     init {
-        val binding = StoFragmentFlattenCategoryDialogBinding.inflate(LayoutInflater.from(context))
-        binding.flattenCategoryList.adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_list_item_1,
-            categoryList.map { it.categoryNameForProductList }
-        )
+        binding.flattenCategoryList.adapter = categoryAdapter
         // The position is valid for categoryList because the adapter was built from a mapping of
         // that same list, one row per category.
         binding.flattenCategoryList.setOnItemClickListener { _, _, position, _ ->
@@ -63,16 +68,49 @@
         clickListener = listener
     }
 
+    /**
+     * Marks the row at [position] as the current category; each showAtLocation scrolls to it.
+     * A position outside the category list marks no row, which is also the default.
+     */
+    fun setCurrentCategoryPosition(position: Int) {
+        currentPosition = if (position in categoryList.indices) position else NO_SELECTION
+        categoryAdapter.notifyDataSetChanged()
+    }
+
     fun setOnFlattenCategoryListDisplayListener(listener: OnFlattenCategoryListDisplayListener?) {
         displayListener = listener
     }
 
     /**
-     * Only this show method is overridden, so only showing through showAtLocation notifies the
-     * display listener.
+     * Only this show method is overridden, so only showing through showAtLocation scrolls to the
+     * current category and notifies the display listener.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        if (currentPosition != NO_SELECTION) {
+            binding.flattenCategoryList.setSelection(currentPosition)
+        }
         displayListener?.onFlattenCategoryListDisplay()
     }
+
+    /** Shows one category name per row, with the current category's name in bold. */
+    private inner class CategoryAdapter(context: Context, names: List<String?>) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain name on every bind, so a recycled row loses its bold.
+            val row = super.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                val label = row as TextView
+                label.text = SpannableString(label.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
